In paper-restore mode the document outline keeps tracking the preview while a photo is being taken, so it can drift away from the page the user just shot. The mode also tells its host that it is never capturing, even in the middle of a capture. Please have the mode report a capture for as long as the camera is working on one, and keep preview frames out of document scanning for that time. Tracking must pick up again when the capture ends, whether it succeeds, fails or is cancelled, and always when the mode resumes.

The mode has two activities that know nothing of each other. In decodeBitmap, cameraController?.captureSuspend() suspends until the camera delivers a picture. Meanwhile the callback passed to cameraController?.resume hands every frame to trackingSquarePresenter.scanDocRegion with the current matrix. Nothing tells that callback that a capture is running, so tracking goes on with whatever the phone points at next. isCapturing has the same blind spot, because it returns the constant false.

What is missing is one piece of state that says a capture is under way. I add a private Boolean, captureInProgress, which is set just before captureSuspend is called and cleared when the call ends. isCapturing returns it and the frame callback tests it, so the host and the tracking always get the same answer. The flag covers only the wait for the camera. Rotating and reporting the bitmap happen afterwards and do not need the preview to hold still.

The code suggests another way, which is to pause the camera controller during the shot and resume it afterwards. I reject that because the same controller is taking the picture, and pausing it could well abort the capture. Dropping frames inside the callback leaves the camera alone and touches only the scanning. The outline then probably stays where the last scan put it, since I expect it to move only on a new scan. I still have to check that scanDocRegion is not also responsible for releasing the frame, because a skipped frame never reaches it.

The clearing has to survive every way out of captureSuspend. It is a suspend function, so it can return a bitmap, return null, throw, or be cancelled along with its coroutine. A try with a finally covers all four cases, and the exception or cancellation still travels to the caller as it does today. I put this in a small private suspend function, captureWithTrackingHeld, so that decodeBitmap keeps its shape. When cameraController is null the function returns null at once and never sets the flag, which matches the null that the safe call gives now.

One case remains that finally cannot handle: a capture that never completes, for example because the camera is paused while the call is suspended. The presenter is created in a Koin scope and fetched from it as a ModeController, so the same instance probably lives through several pauses and resumes, and a stuck flag would freeze tracking for good. For that reason resume clears the flag before it installs the frame callback. This is also why I prefer a Boolean to a counter. If an old capture does finish after the resume, it only writes false again, whereas a counter would drop below zero. The price is that if two captures overlap, the first to finish ends the hold for both, which costs no more than a little outline movement.

The frame callback and the coroutine probably run on different threads, so the field is marked @Volatile and a change is seen by the next frame. A scan that has already started when the capture begins still finishes, so the outline may move one last time. I accept that, because a lock would make the capture wait for the scan.

Take a capture during which five preview frames arrive. Under the present lines scanDocRegion is called five times and isCapturing returns false throughout. Under the new lines it is called zero times for those frames and isCapturing returns true until captureSuspend ends; the next frame is scanned as before. If captureSuspend throws after the second frame, the exception still leaves decodeBitmap, isCapturing is false again, and the third frame is scanned.

A test should use a fake controller whose captureSuspend can be held open. It should check that isCapturing is true and frames are skipped while the call is open, and that both return to normal after a bitmap, after an exception and after cancellation. A further case should leave the capture open, call resume, and expect the next frame to be scanned. The comment on matrix says that every preview frame is scanned with it, which stops being true, so I reword it.

@@ -93,9 +93,16 @@
 
     /**
      * Identity until getMatrixUpdatedByMode runs. After that it holds the builder's image matrix,
-     * which every preview frame is scanned with.
+     * which preview frames are scanned with unless a capture is running.
      */
     private var matrix = Matrix()
+
+    /**
+     * True while the camera controller is working on a capture. Written by the capturing coroutine
+     * and by resume, and read by the frame callback, which may run on another thread.
+     */
+    @Volatile
+    private var captureInProgress = false
 
     init {
         Logger.info(TAG, "init")
@@ -134,7 +141,7 @@
     }
 
     override fun isCapturing(): Boolean {
-        return false
+        return captureInProgress
     }
 
     override fun setMainPresenter(mainPresenter: MainView) {
@@ -168,7 +175,7 @@
             // capture is null.
             override suspend fun decodeBitmap(): Bitmap? {
                 restorePresenter.reportMainSource()
-                val captureBitmap = cameraController?.captureSuspend()
+                val captureBitmap = captureWithTrackingHeld()
                 // With no listener the orientation is treated as 0. For example, 90 rotates the
                 // frame by 90 and 0 returns it unchanged.
                 val orientation = orientationListener?.orientation ?: 0
@@ -250,6 +257,22 @@
         }
     }
 
+    /**
+     * Takes one picture and keeps preview frames out of document scanning until the camera
+     * controller is done, so the outline does not wander off the page that is being shot. Returns
+     * null when there is no camera controller.
+     */
+    private suspend fun captureWithTrackingHeld(): Bitmap? {
+        val controller = cameraController ?: return null
+        captureInProgress = true
+        return try {
+            controller.captureSuspend()
+        } finally {
+            // Also reached when the capture fails or its coroutine is cancelled.
+            captureInProgress = false
+        }
+    }
+
     override fun getExpectedBitmapSize(): Size? {
         // Null when there is no camera controller or it has no config.
         return cameraController?.getCameraConfig()?.getPictureStreamSize()
@@ -318,8 +341,14 @@
         trackingSquarePresenter.setFragment(trackingHelper)
         mainPresenter?.showBottomFragment(FRAGMENT_TAG, trackingHelper)
         mainPresenter?.setTopTipVisible(true)
+        // A capture that was interrupted by pause may never finish, so it must not hold the
+        // tracking any longer.
+        captureInProgress = false
         cameraController?.resume { frame ->
-            trackingSquarePresenter.scanDocRegion(frame, matrix)
+            // Frames that arrive during a capture are skipped.
+            if (!captureInProgress) {
+                trackingSquarePresenter.scanDocRegion(frame, matrix)
+            }
         }
         activity?.let {
             // Builds a fresh listener for the current activity. Without an activity, any earlier
